Signing out never forgets a regular account's organization. The local clear only wipes the stored server URL, domain and usercode when the user is a demo account. For everyone else, those three values stay in storage and come back at the next login. Someone moving the device to another organization, or wanting a clean start, cannot ask for a full reset.

Sign-out and clear should offer an opt-in way to forget those three values for any user as well. Today's behaviour must stay exactly as it is for every caller that does not ask for it.

Today clear blanks a fixed set of user keys, then reloads through getUser. There is one special case. While isDemo is still the in-memory value from before the reload, the condition `if(isDemo)` also writes empty strings to KEY_SERVER_URL, KEY_DOMAIN and KEY_USER_CODE. The comment above that block states the policy: a demo user loses server URL, domain and usercode, while a normal user keeps them for the next login. signOutLocal calls `UserCurrent.getInstance().clear()`, resets the database, blanks three extra preference entries and opens the login screen.

So for a regular user, those three values always survive sign-out. Often that is what one wants, because the next login is prefilled with the same organization. But no caller can ask for the opposite.

The only way a caller could wipe them today is to call setServerUrl, setDomain and setUsercode with empty strings after clear. That duplicates knowledge of which keys make up "the account". It also has to happen before signOutLocal starts the login activity, which signOutLocal does not allow, because it finishes the activity itself.

The clean place for the decision is clear itself, since it already owns the rule about which keys are kept. I give clear a boolean that widens the existing condition from isDemo to isDemo or forgetAccount. I also give signOutLocal a matching overload that passes the flag through.

The existing no-argument clear becomes a one-line delegation with false. The existing two-argument signOutLocal delegates with false as well. Every current caller, which probably includes any settings or session-expiry path, keeps exactly the behaviour it has now.

I considered making forgetAccount the new default for regular users, which the demo rule might seem to invite. I reject it. The comment on the isDemo block says deliberately that a normal user keeps the values for the next login. The login screen probably relies on them being there to prefill fields. Changing that silently would alter what existing callers get, and the task is an opt-in option.

I also considered a separate method that only blanks the three keys. But then a caller would have to remember to call it next to clear, and the order relative to the getUser reload inside clear would matter. If the extra blanking happened after clear, the in-memory fields would still hold the old values until another getUser.

Putting the flag inside the same editor transaction avoids that. The keys are blanked by the same `editor.apply()`, and the `getUser()` that follows reads them back as empty strings. The in-memory serverURL, domain and usercode therefore end as "" in the same call.

Consider a regular user with isDemo false, domain "acme" and usercode "12" in storage. Under the present lines, `signOutLocal(activity, msg)` leaves KEY_DOMAIN and KEY_USER_CODE untouched. After the reload, domain is "acme" and usercode is "12". Under the new lines the same call still gives "acme" and "12", because it delegates with false. `signOutLocal(activity, msg, true)` instead reaches `if(isDemo || forgetAccount)` with forgetAccount true and writes "" to all three keys. After getUser, serverURL, domain and usercode are all "".

For a demo user, both forms blank the three keys, exactly as now, since isDemo alone already satisfies the condition.

The flag deliberately does not touch anything beyond those three keys. Language, time zone, regId and the save-location choice are not part of that block today for demo users either. They describe the device and its preferences more than the account. Widening the reset to them would be a different feature.

The getInstance comment about loginId still holds. clear still sets loginId to null and ends with getUser, which reads the blanked key back as "". So nothing there needs mending.

The class header, however, describes clear and signOutLocal. I extend it to mention that clear can also forget a regular account's server URL, domain and usercode, and that signOutLocal can do so too. I also rewrite the isDemo comment inside clear so that it no longer claims a normal user always keeps the values.

A test should pin down four things. A regular user keeps domain and usercode after clear() and after clear(false). A regular user loses all three after clear(true), both in storage and in the in-memory fields right after the call. A demo user loses them regardless of the flag. And loginId ends as "" in every case.

@@ -2,11 +2,12 @@
  * Keeps the signed-in user's profile and settings in one shared object, loads it from string
  * values in SharedPreferences, and builds the account web requests. getInstance fills the
  * singleton through getUser on demand. Each setter updates its field and writes the value through
- * MyPreferences, and clear blanks the stored keys and then reloads. The static request builders
+ * MyPreferences, and clear blanks the stored keys and then reloads; on request it also forgets the
+ * server URL, domain and usercode of a regular account. The static request builders
  * read the user object's fields as parameters. getLoginData and verifyMobileNumber fill serverURL,
  * domain, usercode and, for verification, password in memory, and login then sends those values. A
  * successful login stores the server's profile and opens MainActivity, while signOutLocal wipes
- * local state and returns to the login screen.
+ * local state, optionally forgetting the account as well, and returns to the login screen.
  */
 package com.zenrobex.crm.Module.Account;
 
@@ -152,6 +153,16 @@
 
 	/**عملیات پاک سازی داده های کاربر در حافظه*/
 	public UserCurrent clear(){
+		return clear(false);
+	}
+
+	/**
+	 * Blanks the stored user data and reloads. With forgetAccount false this behaves like clear():
+	 * a demo user loses server URL, domain and usercode while a regular user keeps them for the
+	 * next login. With forgetAccount true those three keys are blanked for every user, so the next
+	 * login starts without a remembered account, for example when moving to another organization.
+	 */
+	public UserCurrent clear(boolean forgetAccount){
 
 		final String[] NAMES =
 				new String[]{KEY_NAME, KEY_CUST_CODE, KEY_PICTURE, KEY_PASSWORD,
@@ -165,9 +176,10 @@
 		SharedPreferences.Editor editor = MyPreferences.getSharedPreferences().edit();
 		for(String key : NAMES)
 			editor.putString(key, "");
-		// Tests the in-memory isDemo from before the reload. A demo user also loses server URL,
-		// domain and usercode, while a normal user keeps them for the next login.
-		if(isDemo){
+		// Tests the in-memory isDemo from before the reload. A demo user, or any user when
+		// forgetAccount is set, also loses server URL, domain and usercode; otherwise a normal
+		// user keeps them for the next login.
+		if(isDemo || forgetAccount){
 			editor.putString(KEY_SERVER_URL, "");
 			editor.putString(KEY_DOMAIN, "");
 			editor.putString(KEY_USER_CODE, "");
@@ -415,7 +427,16 @@
 
 	/**خروج کاربر و پاک سازی داده های محلی*/
 	public static void signOutLocal(final Activity activity, String showMessage){
-		UserCurrent.getInstance().clear();
+		signOutLocal(activity, showMessage, false);
+	}
+
+	/**
+	 * Same as signOutLocal(activity, showMessage); with forgetAccount true the stored server URL,
+	 * domain and usercode are blanked for a regular user too, so the login screen opens without
+	 * them.
+	 */
+	public static void signOutLocal(final Activity activity, String showMessage, boolean forgetAccount){
+		UserCurrent.getInstance().clear(forgetAccount);
 		DatabaseHandler.resetDatabase(activity);
 		// Three preference entries outside the user keys are blanked as well.
 		MyPreferences.set("MailSenderDefault", "");
